Every wait in the Login tests fails with the same bare "timed out" message. When a test stalls, nothing says whether it was the opening contact fetch, the alert dialog, the welcome toast, the deactivation or the device record that never arrived. The 10-second limit is also fixed, so a slow build machine has no way to allow more time without changing code. Timeouts in this class should say what was awaited and how long the wait lasted. The limit should be adjustable through a `mssheet2.wait` system property in milliseconds, and stay 10 seconds when the property is absent. Other code that calls `waitFor` with only a condition should keep working as it does today.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 10000 ms ahead, then loops: while the condition is false it asserts that the clock is still before the deadline, sleeps 20 ms and idles the main looper. Its single failure message is the literal "timed out". This class calls it in five places: `open` for the contact number, `alertAfterSignIn` for the AlertDialog, the expired-account test for deactivation, and the valid-account test for both the welcome toast and the recorded device. Any of them can end with the same message, and the assertion's stack trace only shows the line inside the helper, so the failure report does not say which wait gave up.

The fixed limit is the second gap. These tests talk to a real in-process server over a socket, and each round also drains the looper. On a loaded machine that can be slow, and today the only way to allow more time is to edit the literal 10000.

I want to leave the one-argument `waitFor(condition)` in place. Other test code in the program calls `LoginTest.waitFor(() -> number.length() > 0)` with a condition only. That call must still compile and must still fail with exactly "timed out", so changing the existing signature or its message is out. I will add a two-argument form that takes a short description first and the condition second. The one-argument form forwards to it with a null description, and null means "keep the old message". That gives one polling loop, not two copies that could drift apart.

Another approach would be to pass the message through from each caller as a full string. A description of what is awaited is shorter, though, and the helper can add the limit itself. The result is a message like "timed out after 10000 ms waiting for the welcome toast for Ravi". I build the message once before the loop, since nothing in it changes while polling.

For the limit I will add a static `WAIT_MILLIS` read with `Long.getLong("mssheet2.wait", 10000)`. `Long.getLong` already returns the default when the property is missing or cannot be parsed as a number, so those cases need no extra handling. The value is read once, when the class initialises, which happens before `startServer`. That is fine: the property is meant to be set on the JVM command line, not from inside a test. A zero or negative value makes the deadline already past, so any condition that is not true on the first check fails at once. A condition that is already true still returns immediately, as it does now, because the loop body never runs. I will not clamp the value. Someone who sets it that low is asking for exactly that behaviour.

The javadoc on `waitFor` currently says "for up to 10 seconds". That becomes false once the limit can change, so I will reword it to refer to `WAIT_MILLIS`. Its statement that the assertion fails with "timed out" stays true for the one-argument form. The new form gets its own short comment that shows the longer message. The class header comment only says that `waitFor` polls a condition while draining the looper, and that remains accurate.

Each call site in this class then passes a description of what it waits for. The one in `open` waits for the contact number in `w_num`. The one in `alertAfterSignIn` waits for an androidx AlertDialog, and the existing comment there about the dialog type still holds. The expired test waits for deactive.php to make 9000000003 inactive. The valid test waits for the welcome toast for Ravi and, later, for check.php to record device-7. None of the conditions change, so every test checks exactly what it checked before.

Some examples. Suppose the welcome toast never appears. Today the failure reads "timed out" after 10000 ms. With the change and no property set, it reads "timed out after 10000 ms waiting for the welcome toast for Ravi" after the same 10000 ms. With `-Dmssheet2.wait=30000` on the command line, the same failure takes 30000 ms and the message says "after 30000 ms". With `-Dmssheet2.wait=abc`, `Long.getLong` falls back to 10000. The other caller's `waitFor(() -> number.length() > 0)` still times out with plain "timed out", now after `WAIT_MILLIS` instead of a hard 10000, which is the same 10 seconds unless the property is set.

Nothing else needs to change. No new import is required, because `Long.getLong` is in `java.lang`, and the assertion stays `assertTrue`. All the assertions in the tests stay as they are. Only the waits gain labels.

A test that the timeout message itself is right would need a condition that never becomes true, which means sitting through the full limit every run. So I will not add one. The descriptive message shows up whenever a real wait fails, and the passing tests show that every labelled wait still returns as soon as its condition holds.

@@ -84,18 +84,35 @@
         login = Robolectric.buildActivity(Login.class).setup().get();
         // Waiting for the contact first means later waits only see effects of the action under
         // test.
-        waitFor(() -> login.w_num.length() > 0);
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 seconds and idles the main looper each round so posted
+        waitFor("the contact number in w_num", () -> login.w_num.length() > 0);
+    }
+
+    /**
+     * How long waitFor polls before it gives up, in milliseconds. A slow machine can raise it with
+     * the mssheet2.wait system property; when the property is missing or not a number, the limit is
+     * 10 seconds.
+     */
+    static final long WAIT_MILLIS = Long.getLong("mssheet2.wait", 10000);
+
+    /**
+     * Polls every 20 ms for up to WAIT_MILLIS and idles the main looper each round so posted
      * callbacks run. When time runs out, the assertion fails with "timed out". A condition that is
      * already true returns at once without idling.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and the limit that passed,
+     * as in "timed out after 10000 ms waiting for the welcome toast for Ravi", so a failing test
+     * says which wait gave up. A null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message = what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,7 +189,7 @@
         signIn(number, password);
         // Waiting for an androidx AlertDialog specifically keeps a dialog of another type from
         // ending the wait early.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("an androidx AlertDialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // alertTitle is the title view inside the androidx AlertDialog layout.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -202,14 +219,14 @@
         assertFalse(label().contains("comp_whatsapp"));
         // Expiry also makes the app call deactive.php, and the server turns an account inactive
         // when b is N. The wait allows that request to finish after the alert has appeared.
-        waitFor(() -> !server.isActive("9000000003"));
+        waitFor("deactive.php to make 9000000003 inactive", () -> !server.isActive("9000000003"));
     }
 
     @Test
     public void validAccountIsWelcomedStoredRecordedAndOpensMain() {
         signIn("9000000001", "secret");
         // The toast includes the username from the server's reply.
-        waitFor(() -> "Welcome Back, Ravi".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the welcome toast for Ravi", () -> "Welcome Back, Ravi".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", label().getString("userid", null));
         assertEquals("2099-12-31", label().getString("validity", null));
         assertEquals("true", label().getString("Logged", null));
@@ -218,6 +235,6 @@
         assertTrue(login.isFinishing());
         // check.php stores its c parameter as the account's device, so this shows the app sent the
         // ANDROID_ID set in open().
-        waitFor(() -> "device-7".equals(server.device("9000000001")));
+        waitFor("check.php to record device-7", () -> "device-7".equals(server.device("9000000001")));
     }
 }
